The confirmation-dialog listener picks its owner's class from a bare type number and only finds out whether the owner fits when the user taps OK. Pairing, say, the intro activity with the remove-logo type compiles and builds the dialog fine, then fails with a ClassCastException after the button press, far from the code that made the mistake. Such a mismatch should be rejected as soon as the listener is built, with a message that names the expected owner. The two dialog types should also have readable names that callers can use. Every existing call must keep working.

Today the listener stores an Object owner and an int type and does nothing else in its constructor. All knowledge of which owner goes with which type lives inside onClick: type 0 casts the owner to PreferenceIntroActivity, and every other value falls to the default branch and casts it to SettingsFragment. The cast is the first statement of each branch, so a wrong pairing surfaces only when a dialog button is pressed. Since the cast happens before the which check, even the negative button triggers it.

That is the weakness I want to remove. The listener is built in one place and handed to showConfirmDialog. The failure comes later, inside the dialog framework's click dispatch, with a stack trace that points into this class instead of the line that chose the wrong type. Take new DialogClickListener(activity, 1) built from an intro activity. Construction succeeds today. The first click throws ClassCastException because PreferenceIntroActivity cannot be cast to SettingsFragment. With the new constructor, the same call throws IllegalArgumentException straight away, reading "Dialog type 1 needs a SettingsFragment owner, got " followed by the activity's full class name. The message and the stack trace both point at the caller.

The check mirrors the switch exactly. Type TYPE_ADD_LOGO, which is 0, expects PreferenceIntroActivity. Any other value expects SettingsFragment, because the default branch still treats any non-zero type that way and I do not want to narrow what counts as valid. I choose the expected class with a conditional and test it with Class.isInstance. That keeps the rule in one expression and avoids duplicating the cast logic in a second switch. For the existing calls nothing changes. PreferenceIntroActivity passes this with 0. The settings click listener passes settings with 1, and settings is probably the SettingsFragment whose findCachedView and prefs the default branch already uses. Both pass the new check and behave as before on every button.

A null owner is the one edge I deliberately leave alone. Today a null owner casts fine and then fails in Intrinsics.checkNotNullParameter with the "this$0" name at click time. Rejecting null in the constructor would change which exception callers get and when, which the task does not ask for. So the constructor only rejects a non-null owner of the wrong class, and the click-time null checks stay where they are.

I considered typed constructors, one taking a PreferenceIntroActivity and one taking a SettingsFragment, which would make mismatches a compile error. They would leave the (Object, int) constructor and the public type field in place anyway, because callers use them. They would also add a second way to build the same thing. Validating the existing constructor fixes every caller at once without changing any signature.

The bare numbers are the other half of the awkwardness. I add public constants TYPE_ADD_LOGO = 0 and TYPE_REMOVE_LOGO = 1 so callers can say which dialog they mean. The switch's first case now uses TYPE_ADD_LOGO, which is a compile-time constant and still a valid case label. The default branch keeps catching everything else, so 1, 2 or -5 all still mean SettingsFragment. Likewise the two `which != -1` tests become comparisons against DialogInterface.BUTTON_POSITIVE, the same value the header comment already names. The button behaviour is identical: -1 proceeds, -2 and -3 return.

The header comment has to follow. It currently describes type 0 versus any other value and says nothing about construction, so I rewrite it to name the constants, to state the IllegalArgumentException for a non-null owner of the wrong class, and to keep the existing sentences about non-positive buttons and the UninitializedPropertyAccessException for unset prefs. Both of those remain true. The inner comments about photoLogoPref and the GONE value of 8 are untouched and still accurate.

A test should pin down four cases. Construction with a PreferenceIntroActivity and 0, and with a SettingsFragment and 1, succeeds. A PreferenceIntroActivity with 1, and a SettingsFragment with 0, each throw IllegalArgumentException whose message names the expected simple class name. A null owner with either type still constructs, and its click still fails the same way as now. For a valid pair, a click with -2 leaves prefs untouched, while a click with -1 writes photoLogoPref or clears logoPath exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Handles the positive button of two confirmation dialogs, choosing the owner's type by type: 0
- * for a PreferenceIntroActivity, any other value for a SettingsFragment. Any other button, where
- * which is not -1 (DialogInterface.BUTTON_POSITIVE), returns with no change. Both branches throw
- * UninitializedPropertyAccessException if the owner's prefs is unset.
+ * Handles the positive button of two confirmation dialogs, choosing the owner's type by type:
+ * TYPE_ADD_LOGO (0) for a PreferenceIntroActivity, any other value (TYPE_REMOVE_LOGO is 1) for a
+ * SettingsFragment. The constructor rejects a non-null owner of the wrong class for its type with
+ * IllegalArgumentException, so a mismatch shows where the dialog is built rather than on click.
+ * Any other button, where which is not -1 (DialogInterface.BUTTON_POSITIVE), returns with no
+ * change. Both branches throw UninitializedPropertyAccessException if the owner's prefs is unset.
  */
 package app.gallery.preview;
 
@@ -18,10 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Confirms turning the photo logo on; the owner must be a PreferenceIntroActivity. */
+    public static final int TYPE_ADD_LOGO = 0;
+    /** Confirms removing the logo; the owner must be a SettingsFragment. Any non-zero type means this. */
+    public static final int TYPE_REMOVE_LOGO = 1;
+
     public final int type;
     public final Object owner;
 
     public DialogClickListener(Object owner, int type) {
+        Class<?> expected = type == TYPE_ADD_LOGO ? PreferenceIntroActivity.class : SettingsFragment.class;
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Dialog type " + type + " needs a "
+                    + expected.getSimpleName() + " owner, got " + owner.getClass().getName());
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -29,11 +41,11 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ADD_LOGO: {
                 PreferenceIntroActivity nonRequestPreferenceIntroActivity = (PreferenceIntroActivity) this.owner;
                 int defaultFlag = PreferenceIntroActivity.DEFAULT_REQUEST;
                 Intrinsics.checkNotNullParameter(nonRequestPreferenceIntroActivity, "this$0");
-                if (which != -1) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
                     return;
                 }
                 SharedPreferences prefs = nonRequestPreferenceIntroActivity.prefs;
@@ -53,7 +65,7 @@
             default: {
                 SettingsFragment nonRequestSettingsFragment = (SettingsFragment) this.owner;
                 Intrinsics.checkNotNullParameter(nonRequestSettingsFragment, "this$0");
-                if (which != -1) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
                     return;
                 }
                 SharedPreferences prefs2 = nonRequestSettingsFragment.prefs;
